The skins list forgets which category tab the user picked. When the fragment's view is rebuilt, for example on return from the back stack, the tabs are recreated and the first tab is highlighted. The list underneath still shows the category chosen earlier, so the two disagree. After the system kills and restores the app, the screen reloads the first category and the user's choice is lost. The selected category tab should survive both a view rebuild and a state restore. The highlighted tab and the loaded list should always match, and no extra page request should be sent.

Today the tabs are built in onViewCreated. There is one tab per entry in categories, added in list order, and the CategoryTabListener is registered afterwards. TabLayout selects the first tab it is given on its own, so once the loop finishes, position 0 is always highlighted. The only other place a tab is touched is the block guarded by viewModel.getQuery() == null. It selects tab 0 again and calls changeCategory with the first category's key. Nothing in the fragment records which tab the user actually picked. That choice exists only inside the TabLayout, and the TabLayout is thrown away with the view.

The view model is scoped to the fragment, so it survives a view rebuild along with whatever category it last loaded. When the user is on the third tab and the view is destroyed and recreated, the new TabLayout highlights the first tab. getQuery() is probably non-null at that point, because a category was already chosen, so the guarded block does nothing. The result is the first tab highlighted over the third category's list. Tapping the first tab to get back does not reload, because it counts as a reselect, which CategoryTabListener ignores. Still, the screen is plainly inconsistent until the user picks a different tab.

After process death the fragment, the view model and the categories list are all rebuilt from scratch. onCreate repopulates categories from PurchaseConfig on every create, so the tabs come back. The view model is new, so getQuery() is probably null, and the guarded block loads categories.get(0). Here the tab and the list agree, but the user's category is silently replaced by the first one.

I keep the selected position in the fragment itself: a public int selectedTabIndex, next to the other public state the listeners already read. Because it is a field, it outlives a view rebuild for free. For process death I write it into the bundle in a new onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. A position is the natural thing to store. Tab order equals list order, and CategoryTabListener already maps a position straight back to an index in categories. PurchaseConfig rebuilds the same list on every create, so the position means the same category after a restore.

I could ask the view model which category it holds and find the matching tab. That would avoid new fragment state. But I don't know what getQuery() returns beyond being null before anything is loaded, and on a state restore the new view model knows nothing anyway. Saved fragment state covers both cases with one mechanism. I also considered changing CategoryTabListener to record the position, but it belongs to a different class. A second small listener registered in this fragment, which only writes tab.getPosition() into selectedTabIndex from onTabSelected, keeps the change here. It leaves the reselect and unselect callbacks empty.

Ordering inside onViewCreated is the delicate part. The existing comment says CategoryTabListener is registered after the tabs are built so that building them sends no category change. If I selected the restored tab after registering it, a rebuild onto tab 2 would fire onTabSelected, and CategoryTabListener would call changeCategory. That is a needless reload when the view model already holds that category, and probably a reset of the loaded pages. So the restored tab is selected right after the loop and before either listener is attached. It then counts as the TabLayout's initial state and triggers nothing.

Loading then has to follow the restored tab rather than tab 0. The guarded block stays guarded by getQuery() == null and a non-empty categories list. Inside it, it reads categories.get(selectedTabIndex).getCategoryKey() and calls changeCategory with that key. The tab.select() inside that block is no longer needed, because the selection has already happened, so the block shrinks to the load. Its comment is rewritten, since the old wording about the first tab and reselecting becomes false.

The restored index has to be clamped before use. PurchaseConfig.filterLabels could in principle get shorter between the save and the restore, or the value could be negative. Any index outside 0 to categories.size() - 1 falls back to 0. With an empty categories list the clamp yields 0, getTabAt(0) returns null, the select is skipped, and the guarded block is skipped by its isEmpty check. That matches today's behaviour for an empty list.

Take categories with three entries and a user who has tapped the tab at position 2. First, the view is rebuilt while the fragment lives. Today the strip shows position 0 highlighted and the list still shows category 2's add-ons. With the change, selectedTabIndex is still 2 from the tracking listener, getTabAt(2).select() runs before any listener exists, and getQuery() is probably non-null, so no request is sent. The strip shows position 2 over category 2's list.

Second, the process dies with the user on position 2. Today onCreate rebuilds categories, getQuery() is null, and changeCategory receives categories.get(0).getCategoryKey(). With the change, the bundle yields selectedTabIndex 2, the tab at position 2 is selected silently, and changeCategory receives categories.get(2).getCategoryKey(). There is exactly one load, for the category the user left on. A saved value of 5 against three categories clamps to 0 and behaves exactly like today.

Nothing else in the fragment moves. The loadingMore guard, the refresh handler, the scroll listener, the sort sheet and EventBus registration are untouched. Existing public names stay as they are, so LoadMoreScrollListener and CategoryTabListener compile and behave as before. CategoryTabListener still performs every user-driven category change. The new listener only mirrors the position.

The class header comment gets one sentence saying the selected tab is kept across view rebuilds and state restores. That keeps its summary of what onViewCreated and onCreate do accurate.

A test should pin down three things. After selecting the third tab and recreating the view, the TabLayout's selected position is 2 and no second page request went out. After a simulated save and restore, the first load uses the third category's key. A saved position beyond the list falls back to the first tab without crashing.

@@ -5,7 +5,8 @@
  * listeners; the tab and scroll listeners reach back into this fragment's public fields.
  * loadingMore is shared state: the scroll and refresh handlers set it when they request a page,
  * and the add-ons observer resets it. EventBus registration spans onAttach to onDetach, and view
- * subscriptions are cleared in onDestroyView.
+ * subscriptions are cleared in onDestroyView. The selected category tab is kept across view
+ * rebuilds in a field and across state restores in the saved instance state.
  */
 package app.skins;
 
@@ -54,6 +55,16 @@
      * to an index here.
      */
     public List<AddonCategory> categories = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab position survives a state restore.
+     */
+    private static final String KEY_SELECTED_TAB = "skins_selected_tab";
+    /**
+     * Position of the selected category tab. The field outlives a view rebuild, and
+     * onSaveInstanceState carries it across a state restore. It indexes categories once
+     * onViewCreated has clamped it.
+     */
+    public int selectedTabIndex = 0;
     public FabRecyclerBindingBaseAlt binding;
     /**
      * True while a page request is in flight; it stops the scroll and refresh handlers from
@@ -165,20 +176,40 @@
             // Added in list order, so tab position i matches categories.get(i).
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(cat.getCategoryName()));
         }
-        // Registered after the tabs are added, so building the tabs sends no category change
-        // through the listener.
+        // A stale position, for example after the category list shrank, falls back to the first
+        // tab.
+        if (selectedTabIndex < 0 || selectedTabIndex >= categories.size())
+            selectedTabIndex = 0;
+        // Selected before any listener is registered, so restoring the tab sends no category
+        // change and the view model keeps the pages it already holds.
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(selectedTabIndex);
+        if (restoredTab != null)
+            restoredTab.select();
+        // Registered after the tabs are added and the restored tab is selected, so building the
+        // tabs sends no category change through the listener.
         binding.tabLayout.addOnTabSelectedListener(new CategoryTabListener(this));
-
-        // Runs only when getQuery is null. The first tab is already selected by addTab, so
-        // select() counts as a reselect, which the listener ignores; the explicit changeCategory
-        // call does the loading.
+        // Mirrors every user selection into selectedTabIndex so it can be restored later.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(final TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(final TabLayout.Tab tab) {
+            }
+        });
+
+        // Runs only when getQuery is null. The restored tab is already selected above without
+        // going through the listener, so the explicit changeCategory call loads that tab's
+        // category.
         if (viewModel.getQuery() == null && !categories.isEmpty()) {
-            String categoryKey = categories.get(0).getCategoryKey();
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-            if (tab != null) {
-                tab.select();
-                viewModel.changeCategory(categoryKey);
-            }
+            String categoryKey = categories.get(selectedTabIndex).getCategoryKey();
+            viewModel.changeCategory(categoryKey);
         }
 
         // The vertical LinearLayoutManager is needed because LoadMoreScrollListener casts the
@@ -245,6 +276,9 @@
     @Override
     public void onCreate(final  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab the user had selected before the state was saved.
+        if (savedInstanceState != null)
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         // Categories are built on every create, a state restore included, so the tabs come back.
         if (categories.isEmpty()) {
             // filterLabels and filterKeys are parallel arrays: index i of each forms one category,
@@ -256,6 +290,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final  Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
